Remote control commands for a cloud cast session get lost. A command issued while the previous one is still travelling cancels it, so a quick seek followed by a volume change may deliver only the volume change, and a push that fails is logged and forgotten. Commands should reach the player one after another in the order given, and a reported failure should be tried again a few times. A push that never answers must not block later ones for long, outdated commands may give way to newer ones, and stopping or shutting down must not lose the latest command.

The trouble sits in sendCmdToPlayer. It writes the command into the shared biz parameter, serialises it, calls cancelReqIf on mPushMsgMtopListener and then sends the new request. The comment there says it outright: only the latest command's request stays active. That is fine if every command replaces the previous one, but the method takes an opaque string, so nothing there tells it whether two commands are about the same thing.

The second half of the problem is in the push listener. Both onMtopSucc and onMtopFailed only log, and the comment above them says a failed push changes no state. So a command has exactly one chance, and that chance can be taken away either by an error or by the user tapping something else.

Take two commands, a seek at 0 ms and a volume change at 100 ms, with a push that needs 300 ms to answer. Under the present lines the seek goes out at 0, is cancelled at 100 and the volume change goes out. Whether the seek takes effect depends on how far its request had travelled. Under the new lines the seek goes out at 0, the volume change waits in mPushQueue, the seek's reply at 300 triggers sendNextPush and the volume change goes out then. Both arrive, in order.

The smallest alternative is to drop the cancelReqIf call and let pushes overlap. That stops the cancelling, but two requests in flight may arrive in either order, and play followed by pause must not become pause followed by play. With one shared listener I would also have to work out from the request passed to it which command a failure belongs to. Allowing a single push in flight solves both, so I go with a queue and an mPushInFlight field.

Merging queued commands of the same kind is tempting, because dragging a slider may produce many of them. It would mean parsing the data string and knowing which commands supersede each other, and that knowledge does not belong to this method. I bound the age instead. A waiting command that is 5000 ms old or more is skipped, but only while a newer one stands behind it. The newest command is therefore always sent at least once, which is what the present code gives it too.

What goes into the queue matters. The biz parameter is one mutable object, and its data, identityType and timestamp are overwritten by the next get-info call, as the method's own comment says. If I queued the raw data and serialised later, a command could leave with another device's parameter. So the JSON is built at the moment of the call, exactly as now, and PushCmd holds that finished text. The timestamp still says when the user gave the command, not when its turn came.

A push that never answers is the main danger of sending one at a time. When something is waiting, sendNextPush gives the one in flight 3000 ms from its send time, then cancels it and moves on. When nothing is waiting, no limit applies: a slow push with no successor runs on untouched, as it does today. I do not resend a push abandoned this way, since it may well have been delivered and it has already held up the others.

With a silent service the numbers work out like this. A goes out at 0, and B, C and D are given at 100, 200 and 300 ms. At 3000 A is cancelled and B is sent. At 6000 B is cancelled; C is 5800 ms old with D behind it, so it is skipped, and D goes out. The present lines would have cancelled A, B and C within 300 ms and kept D. So D arrives later than today in this bad case, which is the price of giving the earlier ones a fair chance.

A reported failure puts the command back at the head of the queue and tries again after 500 ms, up to three sends in total. Today a single failure ends the matter with one debug line. A resend carries the same text as the first, timestamp included, so a receiver that did get the first copy can probably recognise the repeat; I would still check that with the service. If a new command arrives during the pause, the head is retried at once, so the order holds and the newcomer does not have to sit out the delay.

Timing belongs on the existing Handler, so I add one message kind, PUSH_NEXT, used both for the wait limit and for the retry pause. One kind is enough because both mean the same thing: look at the queue again. sendNextPush removes any queued PUSH_NEXT first, so there is never more than one. I measure with SystemClock.uptimeMillis because sendMessageDelayed runs on that clock, so the limit has really passed when the message fires, and a change of the wall clock cannot stretch or shorten it.

stop() needs care. It calls mHandler.reset(), which removes every kind of message. With the new kind included, a waiting command would lose its wake-up, and the one most likely to be waiting there is the stop command itself. DlnaProjMgr calls stop() on this manager, probably right after such a command has been given. At present stop() does not touch a push that is already out, so I keep that spirit: it clears the four session kinds through resetSession and lets the queue drain.

Closing is different, because no timers should outlive the instance. closeObj keeps the full reset and then calls flushPushOnClose. If commands are waiting, the newest is sent at once in place of the one in flight, which is precisely what the old cancel-and-send would have left active. If nothing is waiting, the push in flight is left to finish. Clearing mPushInFlight makes onPushFinished ignore any later reply, so nothing is retried after the close.

That same null check covers a cancel that reports itself as a failure: the field is cleared before cancelReqIf is called, so such a report does nothing. The in-flight record and its timer are also set before sendReq, in case a reply comes back within the call. The queue has no lock and relies on the mtop replies arriving on the Handler's thread, which is probably so but still has to be checked.

A test should use a fake mtop that records requests and lets me answer them by hand. It should pin that a single command on an idle manager goes out within the call, that two quick commands both go out in order, that a failing one is sent three times before its successor, and that a silent one is cancelled only once something waits behind it. Beyond those, it should check that a command queued before stop() still leaves afterwards, and that freeInstIf with two waiting commands sends only the newest.

@@ -1,9 +1,11 @@
 /*
  * Keeps a single manager that talks to a cloud cast service over mtop for one remote display. It
  * polls for the player's reported state and pushes control commands, using one shared request
- * parameter object. It tracks whether the remote device is alive and reports start, device-search
- * and common-command outcomes through callbacks. All timed steps (polling, start timeout, search
- * retries, delayed common response) are queued as messages on one Handler, so they run in order on
+ * parameter object. Commands are pushed one at a time in the order they were given, and a failed
+ * push is repeated a few times. It tracks whether the remote device is alive and reports start,
+ * device-search and common-command outcomes through callbacks. All timed steps (polling, start
+ * timeout, search retries, delayed common response, push retries and the limit on waiting for a
+ * push reply) are queued as messages on one Handler, so they run in order on
  * that Handler's thread. Callers create the instance, set or search for the biz parameter, then
  * start and stop sessions.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +39,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class CloudMultiScreenCmdMgr {
@@ -44,6 +48,22 @@
      * been resolved.
      */
     public static final int CLOUDCAST_START_TIMEOUT = 6000; // 6s
+    /**
+     * How long a push may go unanswered while another command waits behind it.
+     */
+    private static final int CLOUDCAST_PUSH_REPLY_WAIT = 3000; // 3s
+    /**
+     * Pause before a push that was reported as failed is sent again.
+     */
+    private static final int CLOUDCAST_PUSH_RETRY_DELAY = 500;
+    /**
+     * Age from which a waiting command is skipped, provided a newer one is waiting too.
+     */
+    private static final int CLOUDCAST_PUSH_EXPIRE = 5000; // 5s
+    /**
+     * Total number of sends for one command, the first one included.
+     */
+    private static final int CLOUDCAST_PUSH_MAX_SEND = 3;
 
     private static CloudMultiScreenCmdMgr mInst = null;
     /**
@@ -113,13 +133,36 @@
     private long mStartCmdIndex = 0;
 
     /**
+     * One control command, serialised when it was given, so a later change of the shared biz
+     * parameter cannot redirect it.
+     */
+    private static class PushCmd {
+        final String bizParam;
+        final long createTime = SystemClock.uptimeMillis();
+        long sentTime = 0;
+        int sendCount = 0;
+        PushCmd(String bizParam) {
+            this.bizParam = bizParam;
+        }
+    }
+
+    /**
+     * Commands that still have to be sent, oldest first. The one in flight is not in here.
+     */
+    private final ArrayDeque<PushCmd> mPushQueue = new ArrayDeque<>();
+    /**
+     * The command whose reply is awaited, or null when the next one may be sent.
+     */
+    private PushCmd mPushInFlight = null;
+
+    /**
      * Created with the no-argument Handler constructor, so it binds to the Looper of the thread
      * that builds the manager.
      */
     private MyHandler mHandler = new MyHandler(this);
 
     private static class MyHandler extends Handler {
-        enum MethodType { GET_INFO, START_TIMEOUT , SEARCH_DEV, COMMON_RESP}
+        enum MethodType { GET_INFO, START_TIMEOUT , SEARCH_DEV, COMMON_RESP, PUSH_NEXT}
         private CloudMultiScreenCmdMgr mThis = null;
         MyHandler(CloudMultiScreenCmdMgr thiz) {
             Preconditions.check(thiz != null);
@@ -145,6 +188,8 @@
                 mThis.processSearchDevResult();
             } else if (MethodType.COMMON_RESP == method) {
                 mThis.processCommonRespData();
+            } else if (MethodType.PUSH_NEXT == method) {
+                mThis.sendNextPush();
             }
         }
         /**
@@ -158,8 +203,19 @@
             removeMessages(method.ordinal());
         }
         /**
-         * Removes every queued message of all four kinds, which stops polling, the start timeout,
-         * search retries and the pending common response.
+         * Removes the messages that belong to a session: polling, the start timeout, search
+         * retries and the pending common response. PUSH_NEXT stays, so commands given before the
+         * session ended are still sent.
+         */
+        void resetSession() {
+            for (MethodType m : MethodType.values()) {
+                if (m != MethodType.PUSH_NEXT) {
+                    removeMessages(m.ordinal());
+                }
+            }
+        }
+        /**
+         * Removes every queued message of all kinds, the wake-up of the push queue included.
          */
         void reset() {
             MethodType[] methodTypes = MethodType.values();
@@ -171,6 +227,7 @@
 
     private void closeObj() {
         mHandler.reset();
+        flushPushOnClose();
         mCommonCmdCallback = null;
         mCloudCastDevUpdateCallback = null;
         Logger2.i(tag(), "hit");
@@ -218,11 +275,11 @@
     }
 
     /**
-     * Clears the queue and marks the device not alive before notifying the update callback, so
-     * listeners read the stopped state.
+     * Clears the session's messages and marks the device not alive before notifying the update
+     * callback, so listeners read the stopped state. Commands already given are still pushed.
      */
     public void stop() {
-        mHandler.reset();
+        mHandler.resetSession();
         mLastPlayerInfo.reset();
 
         mCloudCastDev.alived = false;
@@ -265,19 +322,102 @@
     /**
      * Does nothing until a biz parameter is set. It reuses the shared parameter object, so its
      * data, identityType and timestamp stay as written until the next get-info call overwrites
-     * them.
+     * them. The command goes out at once when no other push is pending, otherwise it waits for its
+     * turn.
      */
     public void sendCmdToPlayer(String data) {
         if (mMtopBizParam != null) {
             mMtopBizParam.data = data;
             mMtopBizParam.identityType = "control";
             mMtopBizParam.timestamp = System.currentTimeMillis();
-            CloudCastPushMsgMtopReq req = new CloudCastPushMsgMtopReq();
-            req.bizParam = JSON.toJSONString(mMtopBizParam);
-            Logger2.d(tag(), "req.bizParam :" + req.bizParam);
-            // Cancels any push still in flight, so only the latest command's request stays active.
+            mPushQueue.addLast(new PushCmd(JSON.toJSONString(mMtopBizParam)));
+            sendNextPush();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting command unless a push is still within its reply time; in that case
+     * it schedules another look for when that time is over. A call during a retry pause ends the
+     * pause early, which keeps the order.
+     */
+    private void sendNextPush() {
+        mHandler.cancelCallIf(MyHandler.MethodType.PUSH_NEXT);
+        if (mPushQueue.isEmpty()) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (mPushInFlight != null) {
+            long waitLeft = mPushInFlight.sentTime + CLOUDCAST_PUSH_REPLY_WAIT - now;
+            if (waitLeft > 0) {
+                mHandler.delayCall(MyHandler.MethodType.PUSH_NEXT, (int) waitLeft);
+                return;
+            }
+            // It may have been delivered already, so it is given up and not sent again.
+            Logger2.w(tag(), "push not answered, go on with next command.");
+            mPushInFlight = null;
             SupportApiBu.api().mtop().cancelReqIf(mPushMsgMtopListener);
-            SupportApiBu.api().mtop().sendReq(req, CloudCastPushMsgMtopResp.class, mPushMsgMtopListener);
+        }
+
+        PushCmd cmd = mPushQueue.poll();
+        // The newest command is never skipped, however long it has waited.
+        while (!mPushQueue.isEmpty() && now - cmd.createTime >= CLOUDCAST_PUSH_EXPIRE) {
+            Logger2.w(tag(), "skip expired command:" + cmd.bizParam);
+            cmd = mPushQueue.poll();
+        }
+
+        // All state is set before sending, so a reply may arrive at any time from here on.
+        cmd.sentTime = now;
+        cmd.sendCount++;
+        mPushInFlight = cmd;
+        if (!mPushQueue.isEmpty()) {
+            mHandler.delayCall(MyHandler.MethodType.PUSH_NEXT, CLOUDCAST_PUSH_REPLY_WAIT);
+        }
+        sendPushReq(cmd);
+    }
+
+    private void sendPushReq(PushCmd cmd) {
+        CloudCastPushMsgMtopReq req = new CloudCastPushMsgMtopReq();
+        req.bizParam = cmd.bizParam;
+        Logger2.d(tag(), "req.bizParam :" + req.bizParam);
+        SupportApiBu.api().mtop().sendReq(req, CloudCastPushMsgMtopResp.class, mPushMsgMtopListener);
+    }
+
+    /**
+     * Settles the command in flight. A failed one returns to the head of the queue until its sends
+     * are used up; otherwise the next command follows.
+     */
+    private void onPushFinished(boolean succ) {
+        PushCmd cmd = mPushInFlight;
+        if (cmd == null) {
+            // Given up or closed in the meantime.
+            return;
+        }
+        mPushInFlight = null;
+
+        if (!succ) {
+            if (cmd.sendCount < CLOUDCAST_PUSH_MAX_SEND) {
+                mPushQueue.addFirst(cmd);
+                mHandler.cancelCallIf(MyHandler.MethodType.PUSH_NEXT);
+                mHandler.delayCall(MyHandler.MethodType.PUSH_NEXT, CLOUDCAST_PUSH_RETRY_DELAY);
+                return;
+            }
+            Logger2.w(tag(), "push failed, give up command:" + cmd.bizParam);
+        }
+        sendNextPush();
+    }
+
+    /**
+     * No timer runs after closing, so the newest waiting command is sent right away in place of
+     * the one in flight. With nothing waiting, the push in flight is left to finish.
+     */
+    private void flushPushOnClose() {
+        PushCmd last = mPushQueue.pollLast();
+        mPushQueue.clear();
+        mPushInFlight = null;
+        if (last != null) {
+            SupportApiBu.api().mtop().cancelReqIf(mPushMsgMtopListener);
+            sendPushReq(last);
         }
     }
 
@@ -481,18 +621,20 @@
     }
 
     /**
-     * Push replies are only logged; a failed push changes no state.
+     * Push replies are logged and drive the push queue; they change no player or device state.
      */
     private MtopPublic.IMtopListener<CloudCastPushMsgMtopResp> mPushMsgMtopListener = new MtopPublic.IMtopListener<CloudCastPushMsgMtopResp>() {
         @Override
         public void onMtopSucc(MtopPublic.MtopBaseReq baseReq, @NonNull CloudCastPushMsgMtopResp pushMsgMtopResp,
                                MtopPublic.MtopDataSource mtopDataSource) {
             Logger2.d(tag(), "pushMsgMtopResp:" + JSONObject.toJSONString(pushMsgMtopResp));
+            onPushFinished(true);
         }
 
         @Override
         public void onMtopFailed(MtopPublic.MtopBaseReq mtopBaseReq, MtopPublic.MtopErr mtopErr) {
             Logger2.d(tag(), "reportInfoMtopResp mtopErr:" + mtopErr.toString());
+            onPushFinished(false);
         }
     };
 
